The missing-number toggle duplicates nearly its whole click handling in two branches that differ only in which background and icon they apply, and they even update the shared flag at different moments. Each branch also looks the button up twice. There is also no way to bring the button's look back in line with the stored flag without simulating a click, for example after the fragment's view is recreated. The toggle should have one consistent path from "new value" to "updated flag, view model and button look", and offer a way to reapply the look from the current flag.

Today onClick reads isNumberSelected.element and picks one of two almost identical branches. Each branch writes the view model option through setNumberSelected, fetches the fragment view, looks up btn_missing_number, resolves a background drawable through the context's Resources (or leaves it null without a context), sets it, and then looks the same button up a second time to set the left compound drawable. The only real differences are the choice of bg_button_green_border or bg_btn, the choice of ic_missing_number_white or ic_missing_number, and the constant true or false. The comment in onClick even documents an oddity: the selecting branch sets the flag after the icon is changed, the clearing branch resets it before.

That asymmetry has a consequence. The view model option is always written first, but the flag is written at different points relative to the button calls. If setBackground throws, for instance on the button lookup coming back null because the view is gone, the selecting branch leaves the view model saying true while the flag still says false, and the clearing branch leaves the view model saying false while the flag still says true. The shared flag is also read by NextButtonListener, so it should never drift from the view model.

The second gap is that the look of the button can only be produced by a click. The styling is entangled with the state change, so if the fragment's view is rebuilt while the flag and the view model still say the option is selected, the button probably comes back with whatever the layout declares, and nothing in this class can repaint it without flipping the value. The listener already holds both the shared flag and the fragment, so it is the natural owner of "make the button match the flag".

I want onClick to compute the new value once, write it to the flag, write it to the view model, and then hand it to a single styling routine. The styling routine takes a boolean, looks the button up exactly once, picks the background and icon resource ids with a conditional, and applies both. Drawable loading moves into a small helper that keeps the existing rule: with a context whose Resources are non-null it returns getDrawable for the id, otherwise null, so the background is cleared just as before. A public refreshStyle method calls the styling routine with the flag's current value and deliberately does not touch the view model, since it is about appearance only.

I considered keeping two branches and just moving the flag assignment to the top of each, which would fix the ordering but keep the duplication and the double lookup, and still give no way to restyle without a click. I also considered storing the button in a field, but the fragment view can be recreated, so a cached reference could point at a detached view; looking it up on each styling call is cheap and correct. The constructor signature and the two public fields stay as they are, so the fragment still creates the listener with the shared flag and itself in the same way.

Walking through a normal click with the flag false: today the view model gets true, the button gets bg_button_green_border and ic_missing_number_white, and the flag ends true. With the new lines the flag becomes true first, then the view model gets true, then the same background and icon are applied, so the final state is identical. A click with the flag true ends with false everywhere, bg_btn and ic_missing_number, again matching today's result.

The failure case shows the difference. If the view is gone and the flag was false, today the view model becomes true, setBackground throws on the null button, and the flag stays false. With the new order the flag and the view model both become true before the same NullPointerException is thrown at setBackground, so the exception itself is unchanged but the two stored values agree. I am not adding a guard that would swallow that case; the click comes from the button itself, so the view should exist whenever onClick runs.

Comments need care. The field comment claims the value before the click decides which branch runs, which will no longer be true; it should say the flag is flipped on each click before the view model and the button are updated. The comment explaining the ordering difference goes away with the branches. The header comment should mention that the look can be reapplied from the flag. The remarks about a missing context clearing the background and about zero meaning only the left icon still hold and move with the code they describe.

A test should pin down that two clicks return the flag, the view model option, the background and the left icon to their starting values; that after one click from false the flag and view model are both true and the button carries the green-border background and the white icon; that refreshStyle with the flag set to true applies the selected look without calling setNumberSelected; and that without a context the background is set to null while the icon is still applied.

@@ -3,7 +3,8 @@
  * option between selected and unselected. It records the choice in the view model's options and
  * restyles the number button: the green border with the white icon when selected, and the plain
  * background with the normal icon when not. The flag lives in a BooleanRef shared with
- * NextButtonListener, which reads it to check whether any option is chosen.
+ * NextButtonListener, which reads it to check whether any option is chosen. The button's look
+ * can also be reapplied from the current flag, for example after the fragment view is rebuilt.
  */
 package app.ui.incomplete.selection;
 
@@ -22,53 +23,46 @@
 
 public final class NumberToggleListener implements View.OnClickListener {
     /**
-     * Shared by reference; its value before the click decides which branch runs.
+     * Shared by reference; flipped on each click before the view model and the button are updated.
      */
     public final Ref.BooleanRef isNumberSelected;
     public final SelectOptionRemoveIncompleteFragment fragment;
 
     @Override
     public final void onClick(View v) {
-        // In the selecting branch the flag is set after the icon changes; in the clearing branch
-        // it is reset before the icon changes.
-        if (!isNumberSelected.element) {
-            fragment.getViewModel().state.options.setNumberSelected(true);
-            View fragmentView = fragment.getView();
-            Button button = (AppCompatButton) (fragmentView == null ? null : fragmentView.findViewById(R.id.btn_missing_number));
-            Context context = fragment.getContext();
-            Resources resources;
-            Drawable drawable;
-            // Without a context the drawable stays null, so the background is cleared.
-            if (context != null && (resources = context.getResources()) != null) {
-                drawable = resources.getDrawable(R.drawable.bg_button_green_border);
-            } else {
-                drawable = null;
-            }
-            button.setBackground(drawable);
-            // The button is looked up again, and 0 for the top, right and bottom positions leaves
-            // only the left icon.
-            View currentView = fragment.getView();
-            ((AppCompatButton) (currentView != null ? currentView.findViewById(R.id.btn_missing_number) : null))
-                    .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_missing_number_white, 0, 0, 0);
-            isNumberSelected.element = true;
-        } else {
-            fragment.getViewModel().state.options.setNumberSelected(false);
-            View fragmentView = fragment.getView();
-            Button button = (AppCompatButton) (fragmentView == null ? null : fragmentView.findViewById(R.id.btn_missing_number));
-            Context context = fragment.getContext();
-            Resources resources;
-            Drawable drawable;
-            if (context != null && (resources = context.getResources()) != null) {
-                drawable = resources.getDrawable(R.drawable.bg_btn);
-            } else {
-                drawable = null;
-            }
-            button.setBackground(drawable);
-            isNumberSelected.element = false;
-            View currentView = fragment.getView();
-            ((AppCompatButton) (currentView != null ? currentView.findViewById(R.id.btn_missing_number) : null))
-                    .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_missing_number, 0, 0, 0);
+        // The flag and the view model option always receive the same new value before the
+        // button is restyled, so they agree even if restyling fails.
+        boolean selected = !isNumberSelected.element;
+        isNumberSelected.element = selected;
+        fragment.getViewModel().state.options.setNumberSelected(selected);
+        applySelectionStyle(selected);
+    }
+
+    /**
+     * Reapplies the button look for the current value of the shared flag, for example after the
+     * fragment view has been recreated. The view model option is left untouched.
+     */
+    public final void refreshStyle() {
+        applySelectionStyle(isNumberSelected.element);
+    }
+
+    private void applySelectionStyle(boolean selected) {
+        View fragmentView = fragment.getView();
+        Button button = (AppCompatButton) (fragmentView == null ? null : fragmentView.findViewById(R.id.btn_missing_number));
+        // Without a context the drawable stays null, so the background is cleared.
+        button.setBackground(loadDrawable(selected ? R.drawable.bg_button_green_border : R.drawable.bg_btn));
+        // 0 for the top, right and bottom positions leaves only the left icon.
+        button.setCompoundDrawablesWithIntrinsicBounds(
+                selected ? R.drawable.ic_missing_number_white : R.drawable.ic_missing_number, 0, 0, 0);
+    }
+
+    private Drawable loadDrawable(int id) {
+        Context context = fragment.getContext();
+        Resources resources;
+        if (context != null && (resources = context.getResources()) != null) {
+            return resources.getDrawable(id);
         }
+        return null;
     }
 
     public NumberToggleListener(Ref.BooleanRef isNumberSelected, SelectOptionRemoveIncompleteFragment fragment) {
